Requests cannot be built on a device whose model name contains characters outside printable ASCII, such as Chinese ones. The HTTP library refuses such a header value with an exception, so nothing reaches the server. User code, device ID, language and region values run the same risk.

Such values should go out in an ASCII form the server can turn back into the original text. Values that are sent successfully today must reach the server exactly as they do now, with the same header names and order. The authority token and the Authorization value must never be rewritten.

The two functions that decorate a request builder hand run-time text straight to addHeader. In addCommonHeaders that covers the user code, the language, the region code, the device ID and Build.MODEL; in addAuthHeaders it covers the user code, the language and the region code. Nothing looks at the characters in those strings first.

OkHttp does look at them. Its addHeader takes a tab and the printable ASCII range from space to tilde in a value, and throws IllegalArgumentException for anything else. So one unsuitable character does not merely spoil one header: the exception leaves the function halfway and the request is never finished.

Build.MODEL is the most exposed value, because it is free text chosen by whoever builds the device, and nothing obliges it to be ASCII. On a device with a Chinese model name, every pass through addCommonHeaders fails the same way. RemoteServiceMethod calls that function as well as addAuthHeaders while preparing requests, so the user would probably find most of the app unusable, with no setting that helps.

The user code is the next candidate. It is added in both functions whenever a real login exists, and a code with an accented or Chinese letter would break both. Language and region are probably short ASCII codes in practice, but they are also read at run time, and treating them alike costs nothing. The remaining values are a literal, numbers, a timestamp, a package name and a UUID, which are ASCII by construction.

I want a rule that leaves every currently working request alone. The new toHeaderText therefore checks the whole string first and returns it as it is when each character is one OkHttp accepts. Only text that would have thrown is converted, so the server never sees a different spelling of something it already receives.

For the conversion I choose percent-encoding of the UTF-8 bytes. Dropping the bad characters or putting question marks in their place would also stop the exception, but two different models could then look identical, and a user code could turn into somebody else's. Percent-encoding keeps all the information, and practically any server can decode it.

OkHttp also has a lenient way to add non-ASCII header values, but that one lives on its Headers builder, not on the Request.Builder these functions receive. It would also put raw bytes on the wire, which servers and intermediaries read in differing charsets. A purely ASCII value avoids that question altogether.

URLEncoder from the standard library looks tempting, but it writes a space as a plus sign and escapes punctuation such as parentheses and slashes. That is form encoding, and a plain percent decoder would leave the plus signs in the model name. A small loop over the bytes keeps readable ASCII readable and escapes only what has to be escaped, plus the percent sign itself.

Take a model named "平板 9". Under the present lines addHeader("Model", Build.MODEL) meets the first character, which is above the ASCII range, and throws. Under the new lines the header carries "%E5%B9%B3%E6%9D%BF 9": three escaped bytes for each Chinese character, then the space and the digit untouched. Decoding that gives back the name exactly.

Take "Tab-10 50%" as the second example. All of it is printable ASCII, so it is sent as "Tab-10 50%" both now and afterwards, percent sign included. In "平 50%", which throws today, the result is "%E5%B9%B3 50%25". I escape the percent sign there so that converted text decodes without doubt; I leave it alone in the first string because that value already works.

One ambiguity remains, and I accept it. A plain ASCII value that happens to contain something like "%41" looks the same as encoded text to a server that decodes everything. Removing that would mean changing values accepted today or adding a marker header, and both alter what the server receives. The server side probably only records the model, but whether it wants to decode the user code still has to be checked.

The credentials stay out of this. The authorityToken header and the Authorization header must match what the server issued, character for character, and a re-spelled token would only fail later with a more confusing answer. If one ever held an unsuitable character, the present exception remains the clearer signal. I put that in a comment next to the token, since the neighbouring user header does go through the conversion.

While touching the header chains I break them into one call per line, because otherwise it is hard to tell which values are converted. The order of the calls stays the same in both functions, and addAuthHeaders still sends no authorityToken, Connection, DeviceId or Model. The conversion expects non-null text, which loginInfo.code probably is already; its declaration is worth a glance when compiling. Both public signatures stay as they are, so callers need no attention.

A test should build a request with an ASCII user code and find it unchanged in the header, then use a non-ASCII one and find the encoded form with no exception, for both functions. It should also pin down the edges: a tab, a space and a tilde pass through, a newline becomes "%0A", the character 0x7F becomes "%7F", and an emoji made of two UTF-16 units becomes four escaped bytes. Last, it should confirm that the token header equals the token it was given.

@@ -2,7 +2,9 @@
  * Builds CaptainApi clients around one shared OkHttpClient and a current server. getService wraps
  * a base URL in a RemoteServiceProxy, and setServer switches the target and drops any cached
  * service. addCommonHeaders and addAuthHeaders decorate outgoing request builders with login,
- * device, app, language and region headers, all read fresh on every call.
+ * device, app, language and region headers, all read fresh on every call. Text that OkHttp would
+ * refuse as a header value, such as a device model with Chinese characters in it, goes out
+ * percent-encoded; text that it accepts is sent unchanged.
  */
 package com.ixvoro.android.commonlib.datasource.remote
 
@@ -72,20 +74,35 @@
 
     /**
      * 公共请求头
+     *
+     * The user, language, region and device values are free text read at run time, so they go
+     * through toHeaderText first. Otherwise a single character that OkHttp refuses would keep the
+     * whole request from being built.
      */
     fun addCommonHeaders(requestBuilder: Request.Builder){
         val loginInfo = UserRepositoryImpl.getLoginInfo()
         // Login headers are added only for a login that is non-null and not LoginInfo.EMPTY.
         // Logged-out requests still get every device and app header below.
         if (loginInfo != null && loginInfo != LoginInfo.EMPTY) {
-            requestBuilder.addHeader("user", loginInfo.code)
+            requestBuilder.addHeader("user", toHeaderText(loginInfo.code))
+            // The token has to match what the server issued, so it is never re-spelled.
             requestBuilder.addHeader("authorityToken", loginInfo.token)
         }
         // uuid is new for every request, and clientTime is the current time in Joda's ISO-8601
         // form. Connection: close asks for the connection to be closed after the response instead
         // of being reused.
-        requestBuilder.addHeader("systemType", "android").addHeader("systemVersion", Build.VERSION.SDK_INT.toString()).addHeader("clientTime", DateTime.now().toString()).addHeader("appVersion", CommondriverAppManager.getVersionCode().toString()).addHeader("appPackage", CommondriverAppManager.getPackageName()).addHeader("uuid", UUID.randomUUID().toString()).addHeader("lang-type", language).addHeader("X-Nat", natCode)
-                .addHeader("Connection", "close").addHeader("DeviceId", DeviceIdentifier.getClientId()).addHeader("Model", Build.MODEL)
+        requestBuilder.addHeader("systemType", "android")
+                .addHeader("systemVersion", Build.VERSION.SDK_INT.toString())
+                .addHeader("clientTime", DateTime.now().toString())
+                .addHeader("appVersion", CommondriverAppManager.getVersionCode().toString())
+                .addHeader("appPackage", CommondriverAppManager.getPackageName())
+                .addHeader("uuid", UUID.randomUUID().toString())
+                .addHeader("lang-type", toHeaderText(language))
+                .addHeader("X-Nat", toHeaderText(natCode))
+                .addHeader("Connection", "close")
+                .addHeader("DeviceId", toHeaderText(DeviceIdentifier.getClientId()))
+                // The manufacturer chooses the model name, and it need not be ASCII.
+                .addHeader("Model", toHeaderText(Build.MODEL))
     }
 
     /**
@@ -98,10 +115,57 @@
         val headerValue = Authorization.getAuthorization()!!
         requestBuilder.addHeader("Authorization", headerValue)
         if (loginInfo != null && loginInfo != LoginInfo.EMPTY) {
-            requestBuilder.addHeader("user", loginInfo.code)
+            requestBuilder.addHeader("user", toHeaderText(loginInfo.code))
         }
         // Unlike addCommonHeaders, this set omits authorityToken, Connection, DeviceId and Model.
-        requestBuilder.addHeader("systemType", "android").addHeader("systemVersion", Build.VERSION.SDK_INT.toString()).addHeader("clientTime", DateTime.now().toString()).addHeader("appVersion", CommondriverAppManager.getVersionCode().toString()).addHeader("appPackage", CommondriverAppManager.getPackageName()).addHeader("uuid", UUID.randomUUID().toString()).addHeader("lang-type", language).addHeader("X-Nat", natCode)
+        // The user, language and region values are made safe in the same way as there, while the
+        // Authorization value above is sent exactly as it is.
+        requestBuilder.addHeader("systemType", "android")
+                .addHeader("systemVersion", Build.VERSION.SDK_INT.toString())
+                .addHeader("clientTime", DateTime.now().toString())
+                .addHeader("appVersion", CommondriverAppManager.getVersionCode().toString())
+                .addHeader("appPackage", CommondriverAppManager.getPackageName())
+                .addHeader("uuid", UUID.randomUUID().toString())
+                .addHeader("lang-type", toHeaderText(language))
+                .addHeader("X-Nat", toHeaderText(natCode))
+    }
+
+    /**
+     * 百分号编码使用的十六进制字符
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII. For any other
+     * character addHeader throws IllegalArgumentException.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * Returns text in a form that addHeader accepts. Text made only of accepted characters comes
+     * back unchanged, even if it contains a percent sign. In any other text the UTF-8 bytes that
+     * are not accepted, and the percent sign itself, become %XX, so that percent-decoding gives
+     * back the original.
+     */
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            // Every byte of a multi-byte character is 0x80 or above, so none of them can be
+            // mistaken for an ASCII character here.
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     /**
